Files fetched through saveFileToCacheDir and downloadFile can be missing from disk while their URL is still remembered. The system may empty the cache directory, or a second call may name another directory, and the caller then gets a path to nothing, for good. A transfer that breaks off also leaves its streams open and a truncated file behind. A remembered URL whose file is gone should be fetched again at the path returned today, failing with an error if that is impossible. An interrupted download should leave no partial file and no open stream.

Both methods ask the map for a local name first and treat a hit as proof that the content is on disk. When the name is not null, they build a File from the directory and that name and return it at once. Nothing in that branch looks at the disk, so the answer is only as good as the assumption that a file, once written, stays where it was.

For the cache directory that assumption is weak by design. Android may delete files from getCacheDir when storage runs low, and the user can clear them from the settings. The map is kept apart from those files, so an entry can outlive the file it names. From then on each call for that URL takes the hit branch and returns the same dead path, and no later call repairs it.

downloadFile reaches the same state by another road. The map holds a bare name with no directory, and the hit is resolved against whatever path the caller passes this time. The image saving screen passes a directory derived from getFileName, whose result depends on the map itself, so the directory can well differ between the first and second call for one image. The PDF viewer goes through the cache directory variant and is exposed to the first case.

Take a URL ending in programma.pdf that is mapped to 7f3a.pdf, with the cache directory emptied since. Today saveFileToCacheDir finds 7f3a.pdf in the map, skips the connection and returns a File for which exists() is false. With the new code the name is resolved first, exists() gives false, the document is downloaded and the returned path is still 7f3a.pdf in the cache directory, this time with content behind it.

The second weakness is the transfer itself. In both methods the calls that close the input, disconnect and close the output come after the copy loop with no finally around them. Suppose the body is 10000 bytes and the connection drops after 8192 have been written. The read throws, both streams stay open, and a truncated file of 8192 bytes remains under a random name. The URL is not recorded, so the next attempt picks another name and nothing ever refers to the leftover again.

The two problems belong together, because checking for existence makes a half written file more dangerous than it is now. If a missing file is fetched again under its mapped name and the process dies midway, a truncated file sits exactly where the map points. The next call would see that it exists and hand it out as good. So the existence test is safe only if the final name appears once the whole body is there.

That is why scaricaSuFile writes to a separate file ending in .part in the same directory and renames it at the end. Staying in one directory keeps the rename on one file system, where it is a plain change of name and not a second copy. If the rename is refused, the method throws an IOException, so the caller never records a URL for content that did not arrive.

I give the .part file its own random name and do not derive it from the target. Two threads can ask for the same missing file at once, and with a shared temporary name one could truncate or rename what the other is still writing. With separate names each finishes its own copy, and on Android's file systems the later rename replaces the earlier file with equal content. The cost is a duplicate download in a rare case, which I accept over a lock held during network traffic.

When a mapped file is gone I keep its name and do not generate a fresh one. The map is shared by every way of storing a URL, so giving the entry a new name would orphan a copy that still exists in another directory. If a caller uses directory A, then B, then A again, the same name now exists in both, and the third call finds its file without any traffic. Dropping the entry and starting over would also work for a single directory, but callers that alternate would download each time.

Resolving the name first makes the flow of each method simpler. If the map has nothing, a random name is generated; then one File is built, and one test decides whether to connect. A freshly generated name does not exist on disk, so an unknown URL always takes the download path, as today. The else branch, with its second construction of the same File, is no longer needed.

The copy loop and its clean up are nearly identical in the two methods, so I put them in one private method instead of wrapping each in its own nested finally blocks. Connection set-up stays with each method, since only one of them takes a cookie. Creating the directory moves into the shared part, still after getInputStream has succeeded, so a refused request leaves no empty folder. The sd-card variant writes to one fixed folder that the system does not trim, so I leave it for separate work.

There is one change that callers will notice. A remembered URL with a missing file used to return instantly, even offline, and now it needs the network. If the fetch fails, the caller gets the exception where it used to get a path to nothing. Both methods already declare throws Exception, and any caller must already cope with a first download that blocks or fails, so I expect no new threading rule. The same holds when the directory passed in cannot be created, for example because a regular file sits at that path: opening the .part file then throws.

When a file is fetched again, aggiornaMappa stores a name that is usually already there. I keep the call unconditional, because the map may have been emptied while the transfer was running, and then the entry has to be put back. One rewrite of the index per download is small next to the transfer. Since it comes after scaricaSuFile, a failed transfer still leaves the map as it was.

Tests should use a local server that counts requests. A first call followed by a second should cause one request; deleting the file in between should cause two, with equal paths and full content both times. For downloadFile, calls with directories A, B and A should cause two requests and leave both files in place. A server that declares 10000 bytes and closes early should produce an exception, and afterwards the directory should hold neither a .part file nor a truncated one, while a retry against a healthy server succeeds.

@@ -317,9 +317,10 @@
 	}
 	
 	/**
-	 * Same flow as saveFileToSdCard, but it targets the caller's directory, sends no cookie and
-	 * has no ".apk" bypass. The map stores only the name, so a cached hit is resolved against the
-	 * path passed in now.
+	 * Like saveFileToSdCard, but it targets the caller's directory, sends no cookie and has no
+	 * ".apk" bypass. The map stores only the name, so a mapped URL is resolved against the path
+	 * passed in now. When the file is not there, it is downloaded again under that same name, so
+	 * copies in other directories stay valid.
 	 */
 	public static File downloadFile(Digivents digivents, String url, File path) throws Exception {
 		String fileName = getMappa(digivents).get(url);
@@ -327,6 +328,10 @@
 		
 		if (fileName == null) {
 			fileName = UUID.randomUUID().toString() + urlExtension(url);
+		}
+
+		File file = new File(path, fileName);
+		if (!file.exists()) {
 
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 
@@ -336,36 +341,10 @@
 			}
 			
 			con.setRequestMethod("GET");
-			InputStream is = con.getInputStream();
-
-			if (!path.exists()) {
-				// mkdirs creates every missing parent directory, unlike the single mkdir used for
-				// the sd card.
-				path.mkdirs();
-			}
-
-			File file = new File(path, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int bb = -1; 
-			while ( (bb = is.read(buf)) != -1) {
-				out.write(buf, 0, bb);
-			}
-			is.close();
-			con.disconnect();
-			out.flush();
-			out.close();
-
+			scaricaSuFile(con, file);
 			aggiornaMappa(digivents, url, fileName);
-			return file;
-		}
-		else {
-			File file = new File(path, fileName);
-			return file;
-		}
+		}
+		return file;
 	}
 
 	public static File saveFileToCacheDir(Digivents digivents, String url) throws Exception {
@@ -373,8 +352,9 @@
 	}
 
 	/**
-	 * Cache-directory variant. Here the socket factory is created only when the connection is
-	 * HTTPS.
+	 * Cache-directory variant. The system may empty this directory at any time, so a mapped URL
+	 * whose file is gone is downloaded again under the same name. Here the socket factory is
+	 * created only when the connection is HTTPS.
 	 */
 	public static File saveFileToCacheDir(Digivents digivents, String url, String cookie) throws Exception {
 		String fileName = getMappa(digivents).get(url);
@@ -386,7 +366,10 @@
 		
 		if (fileName == null) {
 			fileName = UUID.randomUUID().toString() + urlExtension(url);
-			File dir = digivents.getCacheDir();
+		}
+
+		File file = new File(digivents.getCacheDir(), fileName);
+		if (!file.exists()) {
 
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 
@@ -401,34 +384,10 @@
 				con.setRequestProperty("Cookie", cookie);
 			}
 
-			InputStream is = con.getInputStream();
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			File file = new File(dir, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int bb = -1; 
-			while ( (bb = is.read(buf)) != -1) {
-				out.write(buf, 0, bb);
-			}
-			is.close();
-			con.disconnect();
-			out.flush();
-			out.close();
-
+			scaricaSuFile(con, file);
 			aggiornaMappa(digivents, url, fileName);
-			return file;
-		}
-		else {
-			File file = new File(digivents.getCacheDir(), fileName);
-			return file;
-		}
+		}
+		return file;
 	}
 
 	/**
@@ -911,6 +870,46 @@
 	}
 
 	/**
+	 * Writes the response body of con into file. The bytes go to a ".part" file in the same
+	 * directory, which is renamed only once it is complete, so file never exists half written. The
+	 * ".part" name is random, so two downloads of the same file do not disturb each other. Streams
+	 * and connection are released on failure too.
+	 */
+	private static void scaricaSuFile(HttpURLConnection con, File file) throws IOException {
+		File dir = file.getParentFile();
+		File part = new File(dir, UUID.randomUUID().toString() + ".part");
+		try {
+			InputStream is = con.getInputStream();
+			try {
+				// Reached only when the server has answered, so a refused request leaves no folder.
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buf = new byte[4096];
+					int bb = -1;
+					while ( (bb = is.read(buf)) != -1) {
+						out.write(buf, 0, bb);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				is.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+		} finally {
+			con.disconnect();
+			// After a successful rename nothing is left under this name, and delete does nothing.
+			part.delete();
+		}
+	}
+
+	/**
 	 * Takes the last path segment and returns it from its last dot, dot included, or "" when there
 	 * is none. "/docs/report.v2.pdf" gives ".pdf" and "/docs/readme" gives "". getPath excludes
 	 * the query string.
